When the HMRC root screen finishes, it returns an activity result, but a caller gets no help in reading it. The payload sits under a bare string key that only this activity spells out, and a success may arrive without any payload, which is easy to mistake for a cancel. Callers should be able to hand over the result code and intent they received and learn whether the flow succeeded, with its payload if there is one, or was cancelled. The results sent today, including the key, must stay exactly as they are.

The activity writes its result but offers nothing for reading it. In onSuccess it creates an Intent, puts the data under the literal "RESULT" when the data is not null, and calls setResult with Activity.RESULT_OK. In onCancelled it calls setResult with Activity.RESULT_CANCELED and no intent. The companion object exposes only createIntent, so callers know how to open the screen but have to work out for themselves what comes back.

That leaves two facts for each caller to rediscover. The first is the key, which is an inline string in onSuccess, so a caller has to copy it and nothing ties the copy to the source. The second is that a success with null data is legitimate and produces an intent with no extras. A caller that checks only for the extra would treat that success as a cancel, and the mistake would stay hidden until the flow ended without a payload.

I want the reading rule next to the writing rule, so the companion object gets outcomeOf, which takes the result code and the nullable intent and returns an Outcome. Outcome is a sealed class with two cases: Succeeded, which carries a nullable payload, and Cancelled. With a sealed type, the caller has to look at success and cancel as distinct cases, and a missing payload stays visible as a null inside Succeeded. Making only the key public would be smaller, but it would solve just the first problem and leave the result code logic to be repeated by every caller.

The key moves into a private constant, RESULT_EXTRA, which both onSuccess and outcomeOf use, so the two sides cannot drift apart. Its value stays "RESULT". Other code, probably the shared request handling, may already read that extra by its literal name, and changing the string would break it silently. I keep the constant private because outcomeOf is the supported way to read the payload, and a second public route would only invite the hand-written checks I am trying to avoid.

The payload type deserves some care. onSuccess is generic over any Parcelable, so this activity does not know which concrete class the screen tree sends. A generic outcomeOf that returned T would rest on an unchecked cast, and a wrong guess would fail later, somewhere in the caller. I therefore declare the payload as Parcelable? and let the caller narrow it with its own safe cast. That is slightly less convenient, but it promises only what onSuccess guarantees.

Take onSuccess called with a non-null parcelable. Today the caller receives RESULT_OK and an intent holding that object under "RESULT", and it has to know the key to get the object out. With the change, the same pair passed to outcomeOf gives Succeeded with that object as its payload. Now take onSuccess(null): the caller receives RESULT_OK and an empty intent, and outcomeOf gives Succeeded(null). After onCancelled the code is RESULT_CANCELED and the intent is null, so outcomeOf gives Cancelled.

Some inputs do not come from these two callbacks. If the user backs out and nothing has set a result, Android delivers RESULT_CANCELED, which also maps to Cancelled. Any other code that is not RESULT_OK maps to Cancelled too, because this screen never reports success in another way. A RESULT_OK with a null intent is not something onSuccess produces, but the parameter is nullable in the platform callback, so the safe call turns it into Succeeded(null) rather than a crash. An intent that accompanies a cancel is ignored.

Existing callers are unaffected. createIntent keeps its signature and body, so the request class that wraps its intent and the deep link code that adds it to a task stack both get the same intent as before. Tests should pin down the four combinations: success with a payload, success with an empty intent, success with a null intent, and cancel with a null intent. One further test should check that the intent set by onSuccess still carries its data under the literal "RESULT", written out in the test, so that an accidental change to the constant is caught.

@@ -3,7 +3,8 @@
  * createRouter builds an activity-level Dagger component from the application component, passing
  * the activity itself as the context, request starter and request responder, then hands that
  * component to HmrcRootBuilder. Requests from the screen tree go to the shared delegate. Success
- * and cancel callbacks from the tree set the result and finish the activity.
+ * and cancel callbacks from the tree set the result and finish the activity. The starting side can
+ * turn that result back into an Outcome with outcomeOf.
  */
 package com.dorbefen.android.worker.screen.hmrcroot
 
@@ -51,22 +52,55 @@
     override fun <T : Parcelable> onSuccess(data: T?) {
         val intent = Intent()
         if (data != null) {
-            intent.putExtra("RESULT", data)
+            intent.putExtra(RESULT_EXTRA, data)
         }
 
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * No intent is attached here; [outcomeOf] reports this result as [Outcome.Cancelled].
+     */
     override fun onCancelled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
+    /**
+     * What this screen reports to the activity that started it for a result.
+     */
+    sealed class Outcome {
+        /**
+         * The flow finished. A null [payload] means there was no data to hand over, which is
+         * still a success.
+         */
+        data class Succeeded(val payload: Parcelable?) : Outcome()
+
+        /**
+         * The flow was left before it finished.
+         */
+        object Cancelled : Outcome()
+    }
+
     companion object {
+        private const val RESULT_EXTRA = "RESULT"
+
         /**
          * Callers start the screen with this intent; no extras are needed.
          */
         fun createIntent(context: Context) = Intent(context, HmrcRootActivity::class.java)
+
+        /**
+         * Reads the result of a screen started with [createIntent]. Pass the result code and the
+         * intent as they arrive in onActivityResult. Every code other than RESULT_OK counts as
+         * cancelled.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.Succeeded(data?.getParcelableExtra<Parcelable>(RESULT_EXTRA))
+            } else {
+                Outcome.Cancelled
+            }
     }
 }
